Dragging the seek bar on the player screen fights the playback. While the user drags, every playback time update pulls the thumb and the current-time label back to where the player is, and each small movement of the finger sends a new seek to the player. Right after release the bar can also jump back briefly, because playback may still report the old position. Wanted: while the finger is down, the bar stays under the finger and the label previews the chosen time. The player seeks once on release. Keyboard and accessibility changes still seek at once.

Today the activity wires the seek bar in two directions inside bindListeners. Playback events from the adapter's live events arrive as TimeCurrent, and for each one the code calls seekBar.setProgress((int) time) and writes DateUtils.formatElapsedTime(time) into txtTimeCurrent. In the other direction, onProgressChanged pushes a SeekBarProcess onto RxBus whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, so the code has no idea whether a finger is on the bar.

That gap causes the trouble. During a drag, onProgressChanged fires each time the progress moves by a step, and each call sends a seek. The player jumps again and again while the user is still choosing a spot. Playback meanwhile keeps reporting TimeCurrent, probably about once a second, and each report calls setProgress with the player's time. That drags the thumb away from the finger and overwrites the label. The fromUser check only stops the playback-driven setProgress from echoing back as a seek. It does nothing about the two sources fighting over the same widget.

The fix is to track the touch. onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it. While tracking is true, a TimeCurrent event is dropped entirely, both the setProgress and the label, and onProgressChanged only previews the dragged second in txtTimeCurrent. On release, onStopTrackingTouch sends a single seek with bar.getProgress(). A plain tap on the bar goes through start, change and stop in that order, so it still seeks, just on release instead of on the change.

Not every user change comes from a touch. Arrow keys and accessibility "set progress" actions call onProgressChanged with fromUser true and never call the tracking callbacks. If every user change turned into a preview, those paths would never seek. So onProgressChanged seeks at once when fromUser is true and tracking is false, and previews only when tracking is true. That keeps today's immediate seek for keyboard users as it is.

I considered a second source of flicker. Right after release the player may not have landed yet, so the next TimeCurrent can still carry the old position and snap the bar back for a moment. To handle that, the activity remembers the second it last asked for in pendingSeek. It skips reported times that are more than SEEK_TOLERANCE, one second, away from that target. A time within tolerance clears the pending seek and is shown as usual.

A seek might never land on its target. It could go past the end, or the player could round to a keyframe further than a second away, and then the bar would freeze. So the skipping is capped. Each report far from the target increments staleTicks. Once staleTicks goes past MAX_STALE_TICKS, which is 3, the bar follows playback again and the pending state resets. With pendingSeek at 40 and reports of 12, 13, 14 and 15, the first three are skipped with staleTicks reaching 1, 2 and 3. At the fourth, staleTicks becomes 4, which is greater than 3, so 15 is shown and pendingSeek returns to NO_SEEK. With the same target and a report of 39 or 41, the difference is 1, within tolerance, so it is shown at once.

Here is an example under the present lines. The user presses the thumb at 10 and drags to 40 over a second. Around thirty SeekBarProcess events go out with values from 11 up to 40, and a TimeCurrent of 11 arriving mid-drag puts the thumb back at 11 under the finger. Under the new lines the same drag sends nothing until release. The label reads "00:40" as the finger settles, because formatElapsedTime renders 40 seconds that way. Then exactly one SeekBarProcess(40) goes out. The 11 that arrives mid-drag is ignored because tracking is true.

A keyboard example: with the bar at 10, an arrow key moves it to 11 with fromUser true and no tracking. Both today and after the change this sends SeekBarProcess(11) immediately. The new effects are that the label shows "00:11" at once and that pendingSeek becomes 11, so a straggling report of 9 is skipped for up to three ticks instead of pulling the bar back.

I am putting the logic into small private helpers next to the other lifecycle methods rather than growing the lambda. showTime writes a number of seconds into txtTimeCurrent and is used by both the playback path and the drag preview, so the formatting stays in one place. seekTo records the pending target, resets staleTicks, shows the target time and posts the SeekBarProcess. followsPlayback decides whether a TimeCurrent may touch the widgets. Inside the observer lambda an early return skips an event, which is valid because the observer returns void. The MaxSeek branch stays as it is. The duration label and setMax are not part of the conflict, and I do not know how often that event fires, so clearing state there could defeat the pending seek.

The unit question stays settled as the existing comments say. Progress, TimeCurrent times, the pending target and the tolerance are all in seconds. The comment on onProgressChanged needs rewording because it now covers two behaviours, and the class comment should say that the bar seeks when the drag ends. Nothing else other files rely on changes. FileUtils still starts the activity with the same intent, and the public overrides keep their signatures. The "bundle_app" path handling in initData is untouched.

A Robolectric test, alongside the existing player test, should pin down the following. Starting tracking, changing progress with fromUser true and stopping tracking emits exactly one SeekBarProcess carrying the final progress. A TimeCurrent posted while tracking leaves both the seek bar progress and the label unchanged. A fromUser change without tracking emits at once. After a seek to 40, a report of 12 is ignored, while a report of 40 or 41 is applied. Four far-off reports in a row bring the bar back to playback on the fourth.

An edge case is the activity going away mid-drag. The tracking flag lives in the instance and disposal in onDestroy is unchanged, so nothing leaks or lingers. A new instance starts untracked with no pending seek.

@@ -25,11 +25,27 @@
 
 /**
  * Plays a downloaded file: the player, its time and duration, and a seek bar that moves it.
+ * Dragging the bar previews the time and seeks once on release; keys and accessibility seek at
+ * once.
  */
 public final class VideoPlayerActivity extends BaseActivity {
 
+    private static final long NO_SEEK = -1L;
+    // A reported time this close to the target, in seconds, counts as the seek having landed.
+    private static final long SEEK_TOLERANCE = 1L;
+    // After this many reports far from the target the bar follows playback again, so a seek
+    // that cannot land (past the end, say) never freezes it.
+    private static final int MAX_STALE_TICKS = 3;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PlayerAdapter adapter;
+    // True while a finger is on the seek bar; playback then leaves the bar and time alone.
+    private boolean tracking;
+    // The second last sent to the player, or NO_SEEK; until playback reports a time near it,
+    // older positions would pull the bar back.
+    private long pendingSeek = NO_SEEK;
+    // How many reported times have been skipped while waiting for pendingSeek.
+    private int staleTicks;
 
     @Override
     public int getLayoutResId() {
@@ -67,10 +83,13 @@
         adapter.getLiveEvents().observe(this, event -> {
             if (event instanceof TimeCurrent) {
                 long time = ((TimeCurrent) event).getTime();
+                if (!followsPlayback(time)) {
+                    return;
+                }
                 // Times are in seconds, as formatElapsedTime takes them: 125 shows as "2:05". The
                 // seek bar counts in seconds too.
                 seekBar.setProgress((int) time);
-                ((TextView) findViewById(R.id.txtTimeCurrent)).setText(DateUtils.formatElapsedTime(time));
+                showTime(time);
             } else if (event instanceof MaxSeek) {
                 int max = ((MaxSeek) event).getMax();
                 // The maximum must match the time's unit, seconds, for the bar to line up.
@@ -81,22 +100,63 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // setProgress from playback also calls this, with fromUser false; only a drag
-                // seeks, else the player would be sent its own position.
-                if (fromUser) {
-                    RxBus.getSubject().onNext(new SeekBarProcess(progress));
+                // setProgress from playback also calls this, with fromUser false; only the user
+                // moves the player, else it would be sent its own position.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // A drag only previews the time; the player seeks once, on release.
+                    showTime(progress);
+                } else {
+                    // Keys and accessibility actions change the bar without a touch; they seek
+                    // at once.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                seekTo(bar.getProgress());
             }
         });
         ((ImageView) findViewById(R.id.btnBack)).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Whether a time reported by playback may move the bar and the label. Not while the user
+     * drags, and not while a seek has yet to land, unless it has failed to land for too long.
+     */
+    private boolean followsPlayback(long time) {
+        if (tracking) {
+            return false;
+        }
+        if (pendingSeek == NO_SEEK) {
+            return true;
+        }
+        if (Math.abs(time - pendingSeek) <= SEEK_TOLERANCE || ++staleTicks > MAX_STALE_TICKS) {
+            pendingSeek = NO_SEEK;
+            staleTicks = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void seekTo(int seconds) {
+        pendingSeek = seconds;
+        staleTicks = 0;
+        showTime(seconds);
+        RxBus.getSubject().onNext(new SeekBarProcess(seconds));
+    }
+
+    private void showTime(long seconds) {
+        ((TextView) findViewById(R.id.txtTimeCurrent)).setText(DateUtils.formatElapsedTime(seconds));
     }
 
     @Override
